The store collection only comes out right if every hashtag lang pack arrives exactly once and before any image. Otherwise it goes wrong in three ways. A repeated lang pack for a hashtag whose folder is already showing makes a second cell with the same name, and the tag list and folder lookup disagree about which one is real. An image listing the same hashtag twice lands in that folder twice. An image that arrives before its hashtag's lang pack is never filed under that hashtag. Each image should end up once in every folder of its known hashtags, whatever the arrival order, with one cell per hashtag. For a repeated key, the first lang pack's display name stays in use.

Today addHashtagLangPack puts a new, empty StoreFolderItem into hashtagFolderMap for every lang pack, even when the key is already present. addImage walks image.getHashtags(), looks each one up in that map, and calls addImageItem on every folder it finds. When a folder's image list reaches size 1, addImage appends it to shownFolders and hands it to the grid through add(folder). So the map always points at the newest folder for a key, but shownFolders and the grid keep every folder that ever got an image.

That split causes the first bug. Say "travel" is registered, image X tagged ["travel"] arrives, then a second "travel" lang pack comes in, then image Y tagged ["travel"]. X goes into the first folder F1, which is shown. The second lang pack replaces F1 in the map with an empty F2. Y goes into F2, its size becomes 1, and F2 is shown as well. shownFolders is now [F1, F2] and the grid has two cells with the same hashtag. getTagsList returns that display name twice. getStoreFolderItem walks shownFolders in order and returns F1, which holds only X, while getHashTagDisplayName reads from F2. The existing comment calls the replacement intentional, but it never accounts for a folder that is already on screen.

The second bug is in addImage itself. For an image Z tagged ["cafe", "cafe"] with "cafe" known, the loop reaches the same folder twice. Z is added twice: the size goes to 1, which reveals the folder, and then to 2. The folder then shows the same picture twice.

The third weakness is the ordering rule in the header: lang packs must come before images. The caller registers category lang packs, hashtag lang packs and images through three separate calls, probably fed from separate lists, so nothing in this class guarantees that order. Suppose image W tagged ["sea"] arrives before the "sea" lang pack. The loop finds no folder and skips "sea", and nothing ever comes back to it. When the lang pack arrives, its folder starts empty. If W has no other known hashtag, it is never shown at all.

I want one filing rule that holds whatever the arrival order: every image goes once into every folder whose key it carries, and every key has at most one folder. For a repeated key, I considered building the new folder and moving the old folder's images into it. That does not work here. The old folder object already sits in the grid, and this class has only add, no way to swap or remove a cell, so the stale cell would stay. Keeping the first folder is the only choice that leaves grid, shownFolders and map pointing at the same object. The cost is that a later lang pack for the same key no longer changes the display name. getHashTagDisplayName then returns the first lang pack's name, which is the one visible difference for the upload text. I will say so in the comments.

For late lang packs, the class needs to remember the images it has seen. A list of every image added, in arrival order, is enough. When a new key's folder is created, I walk that list and file each image that carries the key, so those images come first in the folder in the order they arrived. The check goes through a small helper that scans getHashtags() for the key, so an image that lists the key twice still matches once. The reveal logic (add to shownFolders and the grid on the first image) moves into a shared private method. addImage and addHashtagLangPack then reveal folders the same way, and the existing comment about one entry per folder stays true. A folder filled late becomes visible when its lang pack arrives, which is when it gets its first image, so shownFolders still records folders in the order they first got an image.

For duplicate hashtags inside one image, addImage keeps a HashSet of hashtags it has already handled and skips repeats before the map lookup. That needs a java.util.HashSet import. I only iterate getHashtags() with for-each, as the file already does, so the code works whether it returns an array or a collection. This guards against a hashtag repeated within one image. It does not guard against the same image object being passed to addImage twice. The header should not claim more than that.

Edge cases: a repeated lang pack arriving before any image simply returns early, which matches the old behaviour apart from the display name. A key that no image carries yields a folder that stays empty and hidden, as before. An image with two known hashtags still goes into both folders, matching the existing comment. The header comment, the comment on the repeated key and the comment about skipped hashtags all become false as written, so each gets rewritten.

With the new lines, the "travel" example leaves F1 in the map. Y goes into F1, the size reaches 2, and shownFolders stays [F1], so the tag list holds one entry and the lookup finds both images. Z lands in the cafe folder once. W sits in the list of added images until the "sea" lang pack arrives. The new folder then takes W, reaches size 1 and is shown.

A test should pin down all of this. A repeated key must produce one entry in getTagsList, and getStoreFolderItem must return a folder holding both images. An image with a repeated hashtag must give an image list of size 1. An image added before its lang pack must appear in that folder and make pickRandomFolderItem non-null. getHashTagDisplayName for a repeated key must return the first lang pack's name.

@@ -1,14 +1,17 @@
 /*
- * Groups store images into folder cells by hashtag. Hashtag lang packs must be added before the
- * images: addHashtagLangPack creates an empty folder per key, and addImage files each image under
- * every known hashtag. A folder is added to the grid when it gets its first image. shownFolders
- * keeps folders in the order they appeared and backs the tag list, the folder lookup and the
- * random pick. Category lang packs only supply display names.
+ * Groups store images into folder cells by hashtag. Hashtag lang packs and images may arrive in
+ * any order: addHashtagLangPack creates an empty folder per key and files every image already
+ * added that carries the key, and addImage files each image under every known hashtag. A repeated
+ * key keeps its first folder. A folder is added to the grid when it gets its first image, and a
+ * hashtag listed twice on one image files that image once. shownFolders keeps folders in the order
+ * they appeared and backs the tag list, the folder lookup and the random pick. Category lang packs
+ * only supply display names.
  */
 package kr.co.tordetor.threelinediary.photoedit;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kr.co.tordetor.threelinediary.common.utils.DiaryUtils;
 import kr.co.tordetor.threelinediary.common.vo.part.LangPackVo;
@@ -26,6 +29,11 @@
      */
     private final HashMap<String, StoreFolderItem> hashtagFolderMap = new HashMap<>();
     private final ArrayList<StoreFolderItem> shownFolders = new ArrayList<>();
+    /**
+     * Every image added so far, in arrival order, so a hashtag lang pack that arrives late can
+     * still collect its images.
+     */
+    private final ArrayList<StoreImageVo> addedImages = new ArrayList<>();
 
     public CollectionImageViewAdapter(int viewSize, OnImageItemClickListener onImageItemClickListener) {
         super(viewSize, onImageItemClickListener);
@@ -36,24 +44,49 @@
     }
 
     public void addHashtagLangPack(LangPackVo langPack) {
-        // A repeated key replaces the folder with a new, empty one.
-        hashtagFolderMap.put(langPack.getKey(), new StoreFolderItem(langPack));
+        String key = langPack.getKey();
+        // A repeated key keeps the existing folder and its display name: that folder may already
+        // be in the grid and in shownFolders, and a second folder would show up as a duplicate cell.
+        if (hashtagFolderMap.containsKey(key)) return;
+        StoreFolderItem folder = new StoreFolderItem(langPack);
+        hashtagFolderMap.put(key, folder);
+        // Images that arrived before this lang pack were skipped for this key; file them now.
+        for (StoreImageVo image : addedImages) {
+            if (hasHashtag(image, key)) {
+                fileImage(folder, image);
+            }
+        }
     }
 
     public void addImage(StoreImageVo image) {
+        addedImages.add(image);
+        HashSet<String> filedHashtags = new HashSet<>();
         for (String hashtag : image.getHashtags()) {
+            // A hashtag listed twice on the same image still files the image only once.
+            if (!filedHashtags.add(hashtag)) continue;
             StoreFolderItem folder = hashtagFolderMap.get(hashtag);
-            // Hashtags without a lang pack are skipped, so an image that has none of the known
-            // hashtags is never shown.
+            // Hashtags without a lang pack are skipped for now; the image is filed under them
+            // when their lang pack arrives.
             if (folder == null) continue;
-            folder.addImageItem(image);
-            // Only the first image reveals the folder, so a folder enters shownFolders and the
-            // grid just once. An image with two known hashtags goes into both folders.
-            if (folder.getImageList().size() == 1) {
-                shownFolders.add(folder);
-                add(folder);
-            }
+            fileImage(folder, image);
         }
+    }
+
+    private void fileImage(StoreFolderItem folder, StoreImageVo image) {
+        folder.addImageItem(image);
+        // Only the first image reveals the folder, so a folder enters shownFolders and the
+        // grid just once. An image with two known hashtags goes into both folders.
+        if (folder.getImageList().size() == 1) {
+            shownFolders.add(folder);
+            add(folder);
+        }
+    }
+
+    private static boolean hasHashtag(StoreImageVo image, String hashtag) {
+        for (String tag : image.getHashtags()) {
+            if (hashtag.equals(tag)) return true;
+        }
+        return false;
     }
 
     /**
